The Painter tests pin exact strings for a handful of chosen sprites and frames, but they leave the rules behind them unchecked. Backwards play is only tested on one range, and counted loops only with a count of three. drawFrameAt is only compared with drawFrame through one mirrored image. A second setClip is never tested against the first. The image cache is only tried in scrambled order and checked by line prefixes. Broaden the suite so that each of these rules holds for a whole range of inputs, and so that a cache in name order draws exactly what the named files draw.

The test class drives Painter on the shipped animation file and records every draw callback as a line of text through the Log renderer. Most assertions compare that text, or the string of frame numbers that run produces, with a literal. That works well for showing what one sprite does, but each literal covers a single case. A regression that only hits a different range, a different loop count or a different frame would pass unnoticed. I want to add cases that tie the behaviours to each other, so they check the rules rather than a single recorded output.

Start with the playing modes. modesPlayTheirFrames shows that set 10, animation 6 has one tick per frame: the endless loop over 600 ticks contains "012345" exactly 100 times. It shows that mode -1 from frame 2 to the end gives "5432..", and that mode 1 from 4 with a last of 99 gives "45..", so the range is clamped. What it does not show is that backwards play is the exact mirror of forward play for every start frame. I can check this without any new literal. For each first frame from 0 to 5, I run mode 1 and mode -1 over the rest of the animation for 8 ticks, which is longer than the six frames. I drop the trailing dots and compare the forward string reversed with the backward one. For first 2 the forward run gives "2345" and the backward run gives "5432", which matches the existing literal. For first 0 the forward run gives "012345" and the backward run must give "543210".

Counted loops get the same treatment. Today only three loops over frames 1 to 3 are pinned, as "123123123..". The rule is that n loops show the range n times and are then done. I run loops 1 to 4 for 3n+2 ticks and build the expected string by repeating "123" n times and adding "..". For n = 3 this reproduces the existing literal. For n = 1 it demands "123..", which is exactly where a loop counter that is off by one would show up.

drawFrameAt takes the same arguments as drawFrame plus a flip. The only comparison today is frame 9 drawn mirrored, where the image line differs only in its last value. I expect drawFrameAt with flip 0 to be the same as drawFrame for every kind of part: images, bars, custom parts, text, and frames that only carry values. To compare them I add a small helper, drawn. It makes a fresh sprite array, points log.sprite at it, clears the log, draws one frame at 3, 4 either through drawFrame (flip -1) or through drawFrameAt with the given flip, and returns the logged text. Pointing log.sprite at the new array matters, because Log asserts that every callback receives the sprite it expects. The new test walks frames 0, 2, 9 and 32, while partsGoToTheirCallbacks uses frames 30, 32, 9 and 0. Frames 0, 9 and 32 cover values only, boxes plus image, and image plus two texts plus custom.

Clipping has a gap of its own. clipLimitsLaterDraws proves that a narrow clip limits a draw and that a full-screen clip undoes a clip set on the Graphics. It never sets one Painter clip and then another before drawing. If setClip narrowed the previous clip instead of replacing it, the test would still pass. So the new test sets 100, 100, 20, 20, then 0, 180, 50, 28, and draws frame 1 on a fresh white image. The existing test shows that frame 1 paints 0x102050 at 20, 200 with a full clip and at 110, 110 inside the small clip. It also shows that an untouched pixel reads 0xffffff. Under replacement, 20, 200 lies inside the second clip and must read 0x102050, while 110, 110 and 60, 200 lie outside it and must stay white. If the clips were intersected, the clip would be empty, and 20, 200 would stay white too.

The image cache test builds its cache inline, in reverse name order, so that the swap is visible. Its comments record which image maps to which entry: image 27 is entry 7 and image 23 is entry 11. The test then checks only four line prefixes out of the 24 lines it logs. The 24 follows from the prefix checks themselves. Line 8 is the first line of the second draw and line 16 the first of the third, so each draw of frame 1 logs eight image lines. Nothing currently checks that the third draw, made after the cache is dropped again, logs every line the first draw did. It should, because both draws load the same named files.

To test the cache in name order as well, the byte-building loop has to be shared. I move it into a cache helper that takes a flag for reverse order. It reads imageNames through Play.read exactly as before, and it writes each entry as an int length followed by the PNG bytes. The entry at position k holds names[names.length - 1 - k] when reversed and names[k] otherwise. With the flag set, the bytes are the same as the ones the test builds today, so imagesComeFromTheCache keeps all of its prefix assertions unchanged.

With that helper, a new test draws frames 1, 2, 9 and 32 from the named files first, then installs a cache in name order and draws them again. Every logged line must be identical, including the colour of pixel 0, 0 of each image, its position, its size and its flip. This is the honest statement of "image i is entry i": when entry i really is file i, nothing changes. It also relies on setImageCache dropping images already loaded from files. The existing test already shows this, because its second draw shows a different image right after the cache is set.

In the existing cache test I also add a check that the log holds exactly 24 lines, and that lines 16 to 23 equal lines 0 to 7. I do not compare the reversed block with the plain block apart from the colour. The width and height logged for an image may come from the image itself, and a different PNG could change them.

The alternative the code suggests is to pin more literal lines for more frames, in the style of partsGoToTheirCallbacks. I prefer relations. Each new literal would be one more value that has to be read off the data file. Relations such as reversed equals backward, n loops equals n copies, flip 0 equals no flip, and name-order cache equals files stay true when the assets change, and they fail exactly when Painter's rule breaks.

There are a few edge cases in the mode tests. For first 5 both directions show a single frame "5", so the reverse comparison is trivially equal, but it still checks that the sprite finishes. Eight ticks is enough for every first frame, since at most six frames are shown. For the loop test the tick count 3n+2 leaves exactly two done ticks, matching the shape of the existing literal.

The drawn helper uses a fresh array for each call, so sprite state from one frame cannot leak into the next. Because it clears log.text, the cache test can collect the file output first and compare afterwards without slicing the log. Frame 1 was only drawn with a null sprite before. Drawing it with an empty short array is the same kind of call that frames 9 and 32 already receive, so that should be safe.

Nothing here changes what the existing tests assert. Every present check stays, the reversed cache test keeps its four prefixes, and the new checks only add to it. The imports are all still needed, now by the helper rather than by the test body.

@@ -79,6 +79,34 @@
 
   private short[] sprite(int set, int anim, int mode, int first, int last, int loops) {
     return painter.createSprite(0, 0, set, anim, mode, first, last, loops);
+  }
+
+  // The lines one drawing of frame f logs: by drawFrameAt with the flip, or drawFrame for -1.
+  private String drawn(int f, int flip) {
+    short[] s = new short[16];
+    log.sprite = s;
+    log.text = "";
+    if (flip < 0)
+      painter.drawFrame(g, s, 3, 4, f, 0, 0);
+    else
+      painter.drawFrameAt(g, s, 3, 4, f, 0, 0, flip);
+    return log.text;
+  }
+
+  // An image cache of {int length, PNG}, one entry per image name, in order or in reverse.
+  private byte[] cache(boolean reversed) throws Exception {
+    String[] names = (String[]) Play.read(Painter.class, painter, "imageNames");
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream cache = new DataOutputStream(bytes);
+    for (int k = 0; k < names.length; k++) {
+      InputStream in = getClass().getResourceAsStream(names[reversed ? names.length - 1 - k : k]);
+      ByteArrayOutputStream png = new ByteArrayOutputStream();
+      for (int b; (b = in.read()) != -1;)
+        png.write(b);
+      cache.writeInt(png.size());
+      png.writeTo(cache);
+    }
+    return bytes.toByteArray();
   }
 
   // Mode 1 once (each frame its ticks), 2 counted and endless loops, -1 backwards; ranges.
@@ -90,6 +118,29 @@
     assertEquals(100, forever.split("012345", -1).length - 1);
     assertEquals("5432..", run(sprite(10, 6, -1, 2, -1, 0), 6));
     assertEquals("45..", run(sprite(10, 6, 1, 4, 99, 0), 4));
+  }
+
+  // Backwards play shows the forward frames in reverse, from every first frame.
+  @Test
+  public void backwardsReversesForwards() {
+    for (int first = 0; first < 6; first++) {
+      String forward = run(sprite(10, 6, 1, first, -1, 0), 8);
+      String backward = run(sprite(10, 6, -1, first, -1, 0), 8);
+      assertTrue(forward.endsWith("..") && backward.endsWith(".."));
+      assertEquals(new StringBuilder(forward.replace(".", "")).reverse().toString(),
+          backward.replace(".", ""));
+    }
+  }
+
+  // n counted loops show the range n times and are then done.
+  @Test
+  public void countedLoopsRepeatTheRange() {
+    for (int loops = 1; loops <= 4; loops++) {
+      String expected = "";
+      for (int i = 0; i < loops; i++)
+        expected += "123";
+      assertEquals(expected + "..", run(sprite(10, 6, 2, 1, 3, loops), 3 * loops + 2));
+    }
   }
 
   // A frozen sprite is drawn but keeps its frame, ticks and counters.
@@ -125,6 +176,14 @@
     assertEquals("img 2050d0 40 60 0 0 20 40 0\nimg 2050d0 40 60 0 0 20 40 1\n", log.text);
   }
 
+  // drawFrameAt without a flip logs what drawFrame logs, for every kind of part.
+  @Test
+  public void unflippedDrawFrameAtMatchesDrawFrame() {
+    int[] frames = { 0, 2, 9, 32 };
+    for (int i = 0; i < frames.length; i++)
+      assertEquals(drawn(frames[i], -1), drawn(frames[i], 0));
+  }
+
   // setClip limits every later draw, whatever clip the Graphics had.
   @Test
   public void clipLimitsLaterDraws() {
@@ -139,6 +198,20 @@
     p.setClip(0, 0, 176, 208);
     p.drawFrame(ig, null, 0, 0, 1, 0, 0);
     assertEquals(0x102050, pixel(image, 20, 200));
+  }
+
+  // A new clip replaces the last one rather than narrowing it.
+  @Test
+  public void clipIsReplacedNotNarrowed() {
+    Painter p = painter(play.screen);
+    Image image = Image.createImage(176, 208);
+    Graphics ig = image.getGraphics();
+    p.setClip(100, 100, 20, 20);
+    p.setClip(0, 180, 50, 28);
+    p.drawFrame(ig, null, 0, 0, 1, 0, 0);
+    assertEquals(0x102050, pixel(image, 20, 200));
+    assertEquals(0xffffff, pixel(image, 110, 110));
+    assertEquals(0xffffff, pixel(image, 60, 200));
   }
 
   // Frame ids, part ranges and last frames agree, also past the first 256 frames.
@@ -164,19 +237,9 @@
   // With a cache, image i is its entry i of {int length, PNG}; without one, the named file.
   @Test
   public void imagesComeFromTheCache() throws Exception {
-    String[] names = (String[]) Play.read(Painter.class, painter, "imageNames");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream cache = new DataOutputStream(bytes);
-    for (int i = names.length - 1; i >= 0; i--) { // in reverse
-      InputStream in = getClass().getResourceAsStream(names[i]);
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      for (int b; (b = in.read()) != -1;)
-        png.write(b);
-      cache.writeInt(png.size());
-      png.writeTo(cache);
-    }
+    byte[] reversed = cache(true);
     painter.drawFrame(g, null, 0, 0, 1, 0, 0);
-    painter.setImageCache(bytes.toByteArray());
+    painter.setImageCache(reversed);
     painter.drawFrame(g, null, 0, 0, 1, 0, 0);
     painter.setImageCache(null);
     painter.drawFrame(g, null, 0, 0, 1, 0, 0);
@@ -185,5 +248,20 @@
     assertTrue(lines[8].startsWith("img d02020 0 0 ")); // image 27 is entry 7
     assertTrue(lines[9].startsWith("img e070b0 48 42 ")); // image 23 is entry 11
     assertTrue(lines[16].startsWith("img 102050 0 0 "));
+    assertEquals(24, lines.length);
+    for (int i = 0; i < 8; i++)
+      assertEquals(lines[i], lines[16 + i]);
+  }
+
+  // A cache in name order draws exactly what the named files draw.
+  @Test
+  public void cacheInNameOrderDrawsLikeTheFiles() throws Exception {
+    int[] frames = { 1, 2, 9, 32 };
+    String[] files = new String[frames.length];
+    for (int i = 0; i < frames.length; i++)
+      files[i] = drawn(frames[i], -1);
+    painter.setImageCache(cache(false));
+    for (int i = 0; i < frames.length; i++)
+      assertEquals(files[i], drawn(frames[i], -1));
   }
 }
